The transaction search screen gives no overview of what it found. Once results appear there is just a long list split by month headers. The user cannot see how many entries matched, how many months they span, or which kind and payment-method filters are narrowing the results, short of scrolling the list and reading the chip row. A short line above the results should say this, for example "12 results in 2 months · Expense". The prompt and the "Nothing matched" message stay exactly as they are. Payment-method labels elsewhere in the app must not change.

SearchScreenContent decides between three bodies below the two chip rows. When promptVisible is set it shows the "Search your entries" EmptyMessage. When results is empty it shows "Nothing matched". Otherwise it opens the replaceable group -31841606 and calls GroupedTransactionList straight away. That last branch draws nothing before the lazy list, so the list's own month headers are the only structure the user sees. The screen already holds everything a summary needs: searchUiState.results, searchUiState.kindFilter and searchUiState.methodFilter. Nothing turns them into text.

I want a single line above the list that states the match count, the number of distinct months when there is more than one, and the active filters joined with the " · " separator that TransactionRow already uses in its detail line. I will write it as a new composable, ResultSummary, and call it inside the existing -31841606 group, just before GroupedTransactionList. The prompt and empty branches keep their EmptyMessage calls with the same texts, so the summary appears only where there are results to summarise.

The first layout I considered was to put the summary inside the lazy list as its first item, since the list scrolls and the summary would scroll with it. That means changing ChipGroup, the content object GroupedTransactionList builds and remembers, and ChipGroup belongs to another part of the program. It would also change the contract of content that the list hands to PaymentSheetContent. A plain row above the list inside the screen column is self-contained, and it stays visible while scrolling, which suits a summary.

I also considered making ResultSummary a restartable composable like EmptyMessage, with its own restart group and a lambda stored in the scope. Every restart lambda in this file is a dispatcher class defined elsewhere that knows which method to call back, and none of them knows about a new composable. Since ResultSummary is only called from SearchScreenContent's results branch and reads nothing the parent does not already read, a plain replaceable group is enough. Whenever the summary needs redrawing, the parent's restart scope replays the whole content and calls it again. The method opens startReplaceableGroup with its own key and closes it with endReplaceableGroup(false) after the row node is closed with endReplaceableGroup(true), the same pairing the file uses everywhere else.

The row node itself follows the pattern of the payment-method row. That pattern is startReusableNode, then createNode or useNode depending on composer.inserting, then the five setters using ComposeNodeKeys directly. The modifier is fillMaxWidth with paddingEdges 16 start and 12 top, matching the horizontal inset of the chip rows. The text uses bodySmall and onSurfaceVariant, with the same single-line arguments as the transaction detail line, because the summary is secondary information.

Counting months means walking every result and taking YearMonth.from of each occurredOn. GroupedTransactionList already does this kind of walk and guards it with composer.changed(searchUiState.results) plus the remembered value and RememberSentinel.EMPTY check. I use the same guard for the count text, so typing that leaves the results list unchanged does not redo the walk. The filter part is computed on every pass. It is two field reads, and the results could in principle stay the same while a filter changes, so it must not be cached with the count.

The wording lives in two small static methods so it can be tested without a composer. resultCountLabel(count, months) gives "1 result" for one match and "N results" otherwise, and appends " in M months" only when M is greater than 1. With a single month the month header right below already says which month it is, so repeating it would be noise. activeFilterLabel(kind, method) joins the labels of the non-null filters with " · " and returns null when neither is set. ResultSummary then shows only the count line in that case, with no trailing separator.

For the kind label I need the same title-casing that capitalizedMethodName applies to payment methods. That logic lower-cases the declared name with Locale.ENGLISH and title-cases the first character, and nothing in it is specific to PaymentMethod beyond the parameter type. I move the body into capitalizedEnumName(Enum<?> value) and make capitalizedMethodName delegate to it. Entry forms, the ledger screens and the method labels in the search parts all call capitalizedMethodName, and they keep getting the same strings. A constant named AB_CD still becomes "Ab_cd". The comments that described the body move with it so they stay true.

Here is the effect on a concrete state. Say there are three results, two on dates in one month and one in the month after, kindFilter is TxKind.EXPENSE and methodFilter is null. Today the screen shows the two chip rows and then the list with two month headers. With the new line it first shows "3 results in 2 months · Expense". Take one result, kindFilter null and a methodFilter whose constant is named like CASH. The line reads "1 result · Cash": the month count is dropped because months is 1, and only the method label follows.

The loop counts entries itself and does not call a size method. In this file results is only used through isEmpty, composer.changed and as a raw Iterable, and I keep to those. The raw Iterable local mirrors the one in GroupedTransactionList. A count of zero would read "0 results", but ResultSummary is only reached when results.isEmpty() is false, so in practice the count is at least 1.

The null handling of the filters rests on how the chips treat them. A chip is selected only when kindFilter or methodFilter equals its entry, and the comment there allows a filter that matches no entry. That probably means null stands for "all", so activeFilterLabel treats null as absent. If the state ever holds a real default constant instead, the summary would name it, which is still accurate.

Apart from the new method and its call, the rest of the file needs only small matching changes. There is a HashSet import for the month set. The header comment gets a sentence saying the results branch shows ResultSummary before GroupedTransactionList. The comment above the promptVisible check says which branch needs which condition, and I extend it to mention the summary line. The flags passed to GroupedTransactionList, dirty & 0xe | dirty >> 9 & 0x70, are untouched, so its change tracking is unchanged.

Tests should pin down resultCountLabel for (1, 1) giving "1 result", (2, 1) giving "2 results" and (12, 3) giving "12 results in 3 months". They should check activeFilterLabel for (null, null) returning null, (TxKind.INCOME, null) returning "Income", and a kind plus a method joined by " · " with the kind first. They should also assert that capitalizedMethodName returns the same string as capitalizedEnumName for every PaymentMethod entry, so the delegation cannot drift.

@@ -2,7 +2,9 @@
  * Composable UI for a transaction search screen and its parts. SearchScreenContent builds a column
  * holding a header row with a close button and a query field, a chip row for each TxKind, and a
  * chip row for each PaymentMethod. Below them it shows a prompt, an empty message or
- * GroupedTransactionList, chosen from the SearchUiState. GroupedTransactionList buckets results by
+ * ResultSummary followed by GroupedTransactionList, chosen from the SearchUiState. ResultSummary
+ * states how many entries matched, across how many months, and which filters are active.
+ * GroupedTransactionList buckets results by
  * YearMonth and passes them to a remembered ChipGroup content object. TransactionRow and
  * EmptyMessage draw single items. Each composable opens a restart group, emits nodes only when
  * shouldExecute allows it, and stores a lambda holding its arguments in the restart scope.
@@ -12,6 +14,7 @@
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -264,6 +267,61 @@
             // Stores tag 22 together with the original changed value, the transaction and onClick.
             scope.block = new ComposeLambdaDispatcher((byte) 22, changed, transaction, onClick);
         }
+    }
+
+    /**
+     * @brief Summary line above the grouped results: how many entries matched, across how many
+     * months, followed by the active kind and payment-method filters.
+     */
+    public static void ResultSummary(SearchUiState searchUiState, Composer composer) {
+        // A plain replaceable group rather than a restart group: the line is only drawn from the
+        // results branch of SearchScreenContent and recomposes together with it.
+        composer.startReplaceableGroup(-1588231072);
+        // Counting months walks every result, so the count text is rebuilt only when the results
+        // change, in the same way GroupedTransactionList remembers its grouping.
+        boolean resultsChanged = composer.changed(searchUiState.results);
+        Object countLabel = composer.rememberedValue();
+        if (resultsChanged || countLabel == RememberSentinel.EMPTY) {
+            Iterable results = searchUiState.results;
+            HashSet<YearMonth> months = new HashSet<>();
+            int count = 0;
+            for (Object entry : results) {
+                months.add(YearMonth.from(((Transaction) entry).occurredOn));
+                count++;
+            }
+            countLabel = resultCountLabel(count, months.size());
+            composer.updateRememberedValue(countLabel);
+        }
+        // The filters are read on every pass: they are cheap, and they may change while the
+        // results stay the same.
+        String filters = activeFilterLabel(searchUiState.kindFilter, searchUiState.methodFilter);
+        String summary = filters == null ? (String) countLabel : countLabel + " · " + filters;
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        // Same horizontal inset as the chip rows, with 12 units above the line.
+        Modifier rowModifier = PaddingModifiers.paddingEdges(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), 16.0F, 12.0F, 16.0F, 0.0F, 8);
+        RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.Start, AppTheme.centerVertically, composer, 48);
+        int rowKeyHash = Long.hashCode(composer.compoundHash);
+        CompositionLocalMap rowLocalMap = composer.compositionLocalMap();
+        Modifier rowMaterialized = ComposedModifiers.materialize(composer, rowModifier);
+        ComposeNode.Companion.getClass();
+        NodeConstructor constructor = ComposeNodeKeys.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(ComposeNodeKeys.SET_MEASURE_POLICY, composer, rowPolicy);
+        ComposeNodeSetter.set(ComposeNodeKeys.SET_LOCALS, composer, rowLocalMap);
+        ComposeNodeSetter.set(ComposeNodeKeys.SET_COMPOSITE_KEY_HASH, composer, Integer.valueOf(rowKeyHash));
+        ComposeNodeSetter.setCompositionLocalMap(composer, ComposeNodeKeys.ON_NODE_UPDATE);
+        ComposeNodeSetter.set(ComposeNodeKeys.SET_MODIFIER, composer, rowMaterialized);
+        TextStyle2 summaryStyle = AppTheme.typography(composer).bodySmall;
+        // Drawn on a single line, like the detail line of a transaction row.
+        TextComposable.text(summary, null, AppTheme.colors(composer).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, summaryStyle, composer, 0, 24576, 114682);
+        // Closes the row node, then the summary's own group.
+        composer.endReplaceableGroup(true);
+        composer.endReplaceableGroup(false);
     }
 
     /**
@@ -510,8 +568,8 @@
             composer.endReplaceableGroup(false);
             composer.endReplaceableGroup(true);
             // The prompt is checked first, so it shows even when results is non-empty. The empty
-            // message needs the prompt hidden, and the list needs both the prompt hidden and at
-            // least one result.
+            // message needs the prompt hidden, and the summary line and the list need both the
+            // prompt hidden and at least one result.
             if (searchUiState.promptVisible) {
                 composer.startReplaceableGroup(-31847856);
                 EmptyMessage("Search your entries", "Every month, not just the one you were looking at.", composer, 54);
@@ -522,6 +580,8 @@
                 composer.endReplaceableGroup(false);
             } else {
                 composer.startReplaceableGroup(-31841606);
+                // The summary line with the match count and active filters sits above the list.
+                ResultSummary(searchUiState, composer);
                 // dirty & 0xe keeps the state's bits. Shifting right by 9 moves
                 // onTransactionClick's bits down to the callee's slot: 16384 becomes 32 and 8192
                 // becomes 16.
@@ -545,12 +605,49 @@
     }
 
     /**
+     * @brief Count part of the results summary: "1 result", "N results", and " in M months"
+     * appended only when the results span more than one month.
+     */
+    public static String resultCountLabel(int count, int months) {
+        String label = count == 1 ? "1 result" : count + " results";
+        // A single month is not repeated here; the month header right below already names it.
+        if (months <= 1) {
+            return label;
+        }
+        return label + " in " + months + " months";
+    }
+
+    /**
+     * @brief Active filters joined with " · ", kind first, or null when neither filter is set.
+     */
+    public static String activeFilterLabel(TxKind kind, PaymentMethod method) {
+        StringBuilder builder = new StringBuilder();
+        if (kind != null) {
+            builder.append(capitalizedEnumName(kind));
+        }
+        if (method != null) {
+            if (builder.length() > 0) {
+                builder.append(" · ");
+            }
+            builder.append(capitalizedMethodName(method));
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
      * @brief Turns an enum name into a label with only its first letter upper case.
      */
     public static String capitalizedMethodName(PaymentMethod paymentMethod) {
+        return capitalizedEnumName(paymentMethod);
+    }
+
+    /**
+     * @brief Label for any enum constant, built the same way as the payment-method labels.
+     */
+    public static String capitalizedEnumName(Enum<?> value) {
         // Uses the constant's declared name, so a constant named AB_CD becomes "Ab_cd".
         // Underscores are kept, and only the first character is changed to title case.
-        String strName = paymentMethod.name();
+        String strName = value.name();
         Locale locale = Locale.ENGLISH;
         locale.getClass();
         // A fixed ENGLISH locale keeps the lower-casing the same whatever the device's default
